On the template tab, the create button makes a template, but the create link in the "no audits" placeholder always starts a normal audit. The link should create whatever the selected tab holds, as the button does, so that admins without templates aren't sent to the wrong form.

The create_audit button already decides by tab: its click listener checks tab.isThirdSelected() and calls gotoCreateTemplate() on the template tab, or gotoCreateAudit with the ENTITY_ID argument on the others. The ClickableSpan in the placeholder makes no such check. Its onClick calls gotoCreateAudit() whatever tab is selected. An empty template list probably uses this same placeholder, so there the two create controls on one screen lead to different forms.

I want a single place for that decision, so I move the button's condition into a private gotoCreateForSelectedTab and let both click handlers call it. Giving displayNoAudits a template flag would also work, but the tab rule would then exist twice, and the flag would be fixed when the placeholder is built. Reading the tab at click time matches the button and stays right if the placeholder is still attached after the user switches tabs.

The two handlers differ in one detail that has to survive. The button passes arguments?.getString(ENTITY_ID), while the link passes nothing, so gotoCreateAudit falls back to its null default. The helper therefore takes an optional preselectedEntityId, also null by default, and the link still preselects no entity. The callers I know of, NewAuditCompletedDialog and NotificationsFragment, navigate here with a null bundle, so for them the button passes null as well. The span is only set inside the permission check, and that condition stays as it is. The link wording comes from string resources, and it still has to be checked that it reads well for templates.

With the third tab selected, tapping the link runs gotoCreateAudit(null) today and will run gotoCreateTemplate(). With the first tab selected, it runs gotoCreateAudit(null) both before and after. For the button with ENTITY_ID set to "42", the first tab still gives gotoCreateAudit("42") and the third tab still gives gotoCreateTemplate(). A test should pin down the link on the first and third tabs, and check that the button still forwards the entity id.

@@ -108,11 +108,7 @@
         if (UiTemplateData.getUser().allowToCreateAudit()) {
             view.findViewById<FloatingActionButton>(R.id.create_audit).show()
             view.findViewById<FloatingActionButton>(R.id.create_audit).setOnClickListener {
-                if (tab.isThirdSelected()) {
-                    gotoCreateTemplate()
-                } else {
-                    gotoCreateAudit(arguments?.getString(ENTITY_ID))
-                }
+                gotoCreateForSelectedTab(arguments?.getString(ENTITY_ID))
             }
         } else {
             view.findViewById<FloatingActionButton>(R.id.create_audit).hide()
@@ -316,7 +312,7 @@
             // 20.
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    gotoCreateAudit()
+                    gotoCreateForSelectedTab()
                 }
             }, stringNoAuditsDescription.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without create permission the text is still set, but it carries no span and a tap
@@ -656,6 +652,18 @@
     }
 
     /**
+     * Creates what the selected tab lists: a template on the third tab, an audit on the others.
+     * The preselected entity only applies to audits.
+     */
+    private fun gotoCreateForSelectedTab(preselectedEntityId: String? = null) {
+        if (tab.isThirdSelected()) {
+            gotoCreateTemplate()
+        } else {
+            gotoCreateAudit(preselectedEntityId)
+        }
+    }
+
+    /**
      * Opens [CreateAuditFragment] for a new audit, optionally with a preselected entity.
      */
     private fun gotoCreateAudit(preselectedEntityId: String? = null) {
